Once a theme widget has content, there is no supported way to take it away. The public and typed content setters both insist on a non-null value, and assignContent writes the field silently. A caller that wants an empty content area has no route that runs the change hook, tells content listeners, and releases the old content from this widget's ownership. Widgets that are being reconfigured therefore keep stale content attached. I want a public way to reset a widget's content to empty. It should go through the same notification and ownership steps as replacing the content does.

Today the content reference moves through setContent(OwnerRef), which asserts that the argument is an Owner4 and casts. That calls the protected setContent(Owner4), which starts with `assert ref != null` and then calls `ref.equals(content)`. With assertions on, a null argument trips the assertion. With them off, it throws a NullPointerException at the equals call. The only other writer is assignContent, which also asserts non-null and skips the hook, the events and the ownership handling. Once content is set, nothing in the class can bring it back to null, and the listeners never hear of an emptying.

The natural model is the typed setter itself. Its order is: read the reference strength of contentProperty, exit early when nothing changes, call prepareReferenceChange while the old value is still stored, and store. After that it runs onContentChanged with the old value, fires the widget's ListenerSet with (new, old), and finally clears the old value's owner when the property is STRONG. A reset should follow exactly that order with null as the new value. Code that already reacts to content changes through the hook or the listeners then handles an emptying the same way it handles a replacement. The ownership step for the new value is skipped, since there is nothing to own or adopt.

I could loosen the null assertions in setContent(Owner4) and let null flow through. That would change a documented contract shared with the eight slot setters. It would also turn a caller's accidental null into a silent clear instead of a failure. A separate public method keeps the setters' contract intact and makes clearing an explicit act.

The early exit becomes "content is already null". Calling the reset on a widget that never had content, or calling it twice, does nothing: no prepareReferenceChange, no hook, no event. After that guard, old is known to be non-null, so the release step only needs to test strongRef. For prepareReferenceChange and fireValueChanged I pass the null typed as Owner4. That resolves to the same overload that setContent already uses with an Owner4 value, so no ambiguity can arise.

Worked example: a widget whose contentProperty is STRONG holds content c, and one content listener is registered. Today, setContent(null) fails at the assertion, or with a NullPointerException when assertions are off, and c stays stored and owned. With the new method, prepareReferenceChange is called with null while content is still c. Content becomes null, onContentChanged receives c, and the listener gets a BindingSpec on contentProperty with null as the new value and c as the old. Then c.setOwner(null, null) runs. A second call finds content null and returns without any event.

There is one edge case. Content stored through assignContent was never owned through setContent. Under STRONG, clearing it still calls setOwner(null, null) on it. setContent already does the same when it replaces such a value, so the behaviour is consistent. Subclasses that override onContentChanged probably assume a non-null content field afterwards; that assumption still has to be checked, and I note in the hook's comment that content may now be null there.

Several comments become false and need mending. The field comment should say that the reset is the only way back to null. The getContent comment should allow for a null result after a reset. The setContent comment currently says contentListeners hears only changes made there, and the addContentListener comment says listeners fire only from setContent. Both need to mention the reset as a second source of events, while still excluding assignContent.

A test should pin down four things. First, a reset on a widget with content fires exactly once, with (null, old). Second, it calls onContentChanged with the old value. Third, it releases the old content's owner only when contentProperty is STRONG. Fourth, a reset on an empty widget, or a repeated reset, fires nothing. A follow-up setContent after a reset should see old as null in both the hook and the event.

@@ -85,7 +85,7 @@
 
     /**
      * Besides setContent, assignContent writes this field directly, without ownership, hook or
-     * events.
+     * events; clearContent is the only way back to null and goes through the full sequence.
      */
     protected Owner4 content;
 
@@ -938,7 +938,8 @@
     }
 
     /**
-     * Returns whatever was last stored by setContent or assignContent.
+     * Returns whatever was last stored by setContent or assignContent, or null if nothing has been
+     * stored yet or clearContent has run since.
      */
     public Owner4 getContent() {
         assert Asserts.check(isAccessible());
@@ -958,7 +959,8 @@
 
     /**
      * Same sequence as the slot setters, but for an Owner4 value under contentProperty;
-     * contentListeners hears only changes made here, never those made through assignContent.
+     * contentListeners hears changes made here and by clearContent, never those made through
+     * assignContent.
      */
     protected void setContent(Owner4 ref) {
         assert ref != null;
@@ -996,15 +998,47 @@
     }
 
     /**
+     * Resets content to null through the same sequence as setContent: prepareReferenceChange with
+     * the old value still stored, store, onContentChanged, listeners with (null, old), then release
+     * of the old content under STRONG strength. Does nothing when content is already null.
+     */
+    public void clearContent() {
+        assert Asserts.check(isAccessible());
+        boolean strongRef =
+                getContext().contentProperty()
+                        .getReferenceStrength() == ReferenceStrength.STRONG;
+        if (content == null) {
+            return;
+        }
+        prepareReferenceChange(getContext().contentProperty(), this,
+                (Owner4) null, false);
+        Owner4 old = content;
+        content = null;
+        onContentChanged(old);
+        if (contentListeners != null) {
+            ListenerSet listenerList = (ListenerSet) contentListeners.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(new BindingSpec(this, getContext()
+                        .contentProperty()), (Owner4) null, old);
+            }
+        }
+        // old is never null here because of the early exit above.
+        if (strongRef) {
+            old.setOwner((ChangeContext) null, (ChainContext) null);
+        }
+    }
+
+    /**
      * Empty by default; old is null when content was never set, including when this is the first
-     * change after construction.
+     * change after construction, and content is null when the change comes from clearContent.
      */
     protected void onContentChanged(Owner4 old) {
         assert Asserts.check(isAccessible());
     }
 
     /**
-     * Listeners registered here fire only from setContent, not from assignContent.
+     * Listeners registered here fire from setContent and clearContent, the latter with null as the
+     * new value, but not from assignContent.
      */
     public void addContentListener(ValueListener l) {
         assert Asserts.check(l != null);
